The soft-key helper in the phone tests can act on two different screens. It looks up the current screen to find the listener, then looks the command up again. If the screen changes in between, a test can fail or fire the wrong command for no real reason. The command should be taken from the same screen whose listener receives it.

Today `command(label)` first waits until `find(label)` returns something. It then reads `app.display.getCurrent()` into `d` and calls `find(label)` a second time to get the command it hands to `d`'s listener. `find` reads the current displayable on its own each time. So the code reads the display at least four separate times, and nothing ties those reads together.

The app changes screens from its own threads: alerts come and go by themselves, and the camera switches to the editor. The screen can therefore change between the successful wait and either later read. Take the case where "Menu" is found on the camera canvas and an alert then becomes current. `d` is the alert, the second `find("Menu")` returns null, and the alert's listener gets `commandAction(null, alert)`. If the alert has no listener, the test fails with a NullPointerException. In a worse case the second read lands on a new screen that also has a command with that label. A command object from one screen could then be paired with another screen's listener.

I want one read of the display per attempt, with the command looked up on exactly that displayable. I can give `find` the displayable as a parameter. `command` then captures the displayable and the command together inside the polled condition, which writes them into one-element arrays because the lambda cannot assign locals. `waitFor` evaluates the condition once more after the loop and asserts on that result. The arrays therefore always hold the pair from that final, successful evaluation, and the pair is what gets dispatched. I prefer this to simply reading `getCurrent()` before the wait. That would freeze the screen too early, and the wait exists precisely because commands may only appear after the screen changes.

`find` is private and used only by `command`, so changing its signature touches nothing in the other test classes. A null current displayable, or a Vector that changes while it is being read, still ends in the swallowed exception and a null result. The condition then simply polls again. Callers such as `command("Menu")`, `command("Back")` and `command("Rotate")` behave as before whenever the screen is stable.

@@ -78,14 +78,17 @@
 	// a soft-key command of the displayable on the display, by its label, handed to its listener
 	protected static void command(String label) throws Exception {
 		// Commands may be added after the screen changes, so this waits until the label is there.
-		waitFor(() -> find(label) != null);
-		Displayable d = app.display.getCurrent();
-		((CommandListener) call(d, "getCommandListener")).commandAction(find(label), d);
+		// The displayable and its command are taken in the same look, so a screen change in between
+		// cannot hand one screen's command to another screen's listener.
+		Displayable[] d = new Displayable[1];
+		Command[] command = new Command[1];
+		waitFor(() -> (command[0] = find(d[0] = app.display.getCurrent(), label)) != null);
+		((CommandListener) call(d[0], "getCommandListener")).commandAction(command[0], d[0]);
 	}
 
-	private static Command find(String label) {
+	private static Command find(Displayable d, String label) {
 		try {
-			for (Object c : (Vector<?>) call(app.display.getCurrent(), "getCommands")) {
+			for (Object c : (Vector<?>) call(d, "getCommands")) {
 				if (((Command) c).getLabel().equals(label)) {
 					return (Command) c;
 				}
